The wallet balance is computed straight from the profile counts, and that computation trusts whatever the server sends. A negative count lowers the total. Very large counts overflow the integer arithmetic and wrap around. In both cases the screen can animate a negative balance, sometimes in the millions, which makes no sense for a wallet. Invalid counts should add nothing, and a total too large for the balance should stop at the largest value instead of wrapping. Ordinary profiles must keep showing exactly the balance they show today, including the truncation to whole units.

The user observer in onViewCreated turns a User into a balance in two steps. First it builds an int point total: followersCount times 4, clipsCount times 3, followedCount times 2, viewsCount times 0.33 cast to float, and likesCount times 2. Then it divides that total by 999.29f and truncates it into cashValue before starting the count-up animation in animateBalance. The counts come from the profile response: WalletCallback posts response.body().data into userLiveData, and nothing between the network and this arithmetic checks them.

That gives two ways to reach a nonsense balance. The first is a negative count. Nothing stops one from subtracting from the total, and if the total falls to -1000 or below the truncated quotient is negative too. With followersCount at 500, likesCount at -2000 and everything else at 0, the present code sums 2000 and -4000 to -2000 points, and -2000 / 999.29 truncates to -2. The animator then counts from 0 down to -2.

The second is overflow. The counts are probably plain ints, so followersCount * 4 + clipsCount * 3 + followedCount * 2 runs in int arithmetic and wraps silently. With followersCount at 600,000,000 and the rest at 0, the product 2,400,000,000 becomes -1,894,967,296. Adding the float term keeps it negative, and the quotient is about minus 1.9 million. The final (int) cast of the float would saturate, but by then the sum has already wrapped, so that saturation never comes into play.

What I want is simple: a negative count contributes nothing, the sum is built where it cannot wrap, and a total beyond Integer.MAX_VALUE is capped there. The first example then gives 2000 points and a balance of 2. The second gives Integer.MAX_VALUE points and a balance of about 2.1 million instead of a large negative one.

The tricky part is not changing anything for ordinary profiles, because this arithmetic mixes int, float and double in a particular order, and truncation makes it sensitive to rounding. The views term is computed in double and then rounded to float, so a product just under a whole number can round up to it. The int sum of the first three terms is then added to that float in float arithmetic, and the likes term is added after that, also in float. If I moved everything into double, or summed all the integer terms before adding the views term, there would be inputs near a whole-number boundary where the truncated point total differs by one from today. That could move the balance across a unit boundary.

So I keep the shape of the expression and only widen the integer parts. A small helper turns each count into a long and clamps it at zero. Products like nonNegative(followersCount) * 4 are then long, and for int-sized counts the sum of the first three terms fits easily. Long plus float is float, the same as int plus float, and converting a long to float rounds exactly as converting an int with the same value does. The views term keeps its (float) cast, and the likes term is still added last. For any profile whose counts are non-negative and whose integer sum fits in an int, every intermediate value matches today's, so the result does too. The 1260-point example in the existing comment still gives 1260 / 999.29, about 1.26, truncated to 1.

The helper takes a long parameter, so it accepts int fields through widening, and it would also accept long fields. If a count were a boxed Integer, unboxing plus widening still applies. A null would throw, as it already does in today's expression. I clamp with Math.max(0L, count) rather than taking the absolute value, because a negative count is simply invalid; treating -2000 likes as 2000 would reward bad data.

For the cap I compare the float total against Integer.MAX_VALUE before casting and return Integer.MAX_VALUE when it reaches that. Java's float-to-int narrowing already saturates, but writing the check out makes the intent obvious and does not depend on a reader knowing that rule. The total cannot be NaN or negative once every count is non-negative and 0.33 is positive, so no other branch is needed.

I move the whole calculation into a private static method placed before animateBalance, so onChanged reads as "compute points, divide, animate". I also give the divisor a name. 999.29f is the one number here with a meaning a reader needs: the points per unit of cash. A named private constant with a sentence about truncation says that better than a bare literal. The constant is private and its value is unchanged, so the division is the same float division as before. The weights stay inline because their meaning is already clear from the expression.

The cashValue field is public, and other parts of the program may read it, so I add a short doc comment saying it is never negative and explaining why. Its type and name stay as they are. The comments inside onChanged also need updating: the "calculate the user wallet content" line gains a sentence on how invalid counts and oversized totals are handled. The truncation comment remains accurate and stays. The null-user check is already there and stays as it is. Nothing else in the fragment changes: the load flow in onResume, the state observer, the toast button and the animator setup all work as before.

A test for the helper should pin down a handful of cases. An all-zero user gives 0 points and a balance of 0. The 1260-point case gives a balance of 1. A user with one negative count gives the same points as the same user with that count at zero. A count large enough to overflow int arithmetic, such as 600,000,000 followers, gives Integer.MAX_VALUE points. Several counts at Integer.MAX_VALUE also give the cap and not a wrapped value. It is also worth comparing the helper against the old inline expression on a spread of ordinary non-negative values, including views counts whose 0.33 product lands just under a whole number, to show the float rounding is unchanged. Since the helper is private and static, such a test probably goes through the observer or needs package access. That still has to be decided, and it does not affect the behaviour.

@@ -33,9 +33,19 @@
  */
 public class WalletFragment extends Fragment {
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Points needed for one unit of cash. The balance is truncated, so a user with fewer points
+     * than this sees 0.
+     */
+    private static final float POINTS_PER_CASH = 999.29f;
     public WalletViewModel viewModel;
     public MainActivity.MainViewModel sharedViewModel;
 
+    /**
+     * The balance shown to the user. It is never negative: invalid counts in the profile count as
+     * zero and the point total is capped at Integer.MAX_VALUE.
+     */
     public int cashValue;
     public TextView balanceText;
     public String subtitle;
@@ -100,21 +110,47 @@
             public void onChanged(User user) {
                 // A null user is ignored, so the balance keeps its last value.
                 if (user != null) {
-                    // calculate the user wallet content.
-                    int points = (int) ((user.followersCount * 4) +
-                            (user.clipsCount * 3) +
-                            (user.followedCount * 2) +
-                            (float) (user.viewsCount * 0.33) +
-                            (user.likesCount* 2));
+                    // calculate the user wallet content. Negative counts count as zero and a total
+                    // too large for an int is capped, so the balance never goes negative.
+                    int points = calculatePoints(user);
 
                     // Truncated, so anything under 1000 points shows 0. For example, 1260 / 999.29
                     // is about 1.26, which gives 1.
-                    cashValue = (int) (points / 999.29f);
+                    cashValue = (int) (points / POINTS_PER_CASH);
                     animateBalance(balanceText);
                 }
             }
         });
 
+    }
+
+    /**
+     * Calculates the wallet points of the given user.
+     *
+     * The counts come straight from the profile response, so they are not trusted: a negative
+     * count adds nothing, and the integer part of the sum is built in a long so that large counts
+     * cannot wrap around to a negative total. A total at or above Integer.MAX_VALUE is capped
+     * there. The order of the terms and the float rounding of the views term are kept, so
+     * ordinary profiles get exactly the points they got before.
+     */
+    private static int calculatePoints(User user) {
+        float total = ((nonNegative(user.followersCount) * 4) +
+                (nonNegative(user.clipsCount) * 3) +
+                (nonNegative(user.followedCount) * 2)) +
+                (float) (nonNegative(user.viewsCount) * 0.33) +
+                (nonNegative(user.likesCount) * 2);
+
+        if (total >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Returns the given count, or 0 when it is negative.
+     */
+    private static long nonNegative(long count) {
+        return Math.max(0L, count);
     }
 
     private void animateBalance(TextView balanceText) {
